Links in story text open when the reader has not tapped them. A lift in the blank space beside a line that ends in a link, or below a last line that ends in one, opens that link, and so can a lift on the character next to it. Where the finger first went down is not considered. A link should open only when the press both starts and ends on that link's own text, and this should hold for "cta" elements too. Unwanted taps take readers out of the story they are reading.

The fault is in the onTouchEvent of ClickableLinkMovement. It acts only on ACTION_UP, turns the touch point into layout coordinates, asks the layout for a line and an offset, and opens the first span found at that offset. Nothing in that sequence asks whether the point is on text at all, or where the gesture began.

The first cause is that both layout lookups always give an answer. getLineForVertical returns the last line for a point below the text, and getOffsetForHorizontal returns the nearest offset on the line for a point past its end. When a link is the last thing on a line, all the empty width to its right therefore resolves to the link's end offset, and the link opens.

The second cause is finer. getOffsetForHorizontal returns the nearest gap between two characters, not the character under the finger. The code then calls getSpans(off, off, ...), and a zero-length query also returns spans that merely begin or end at that position. The near half of the character just before or just after a link therefore counts as the link. If two links touch, a lift near their border finds both, and link[0] may be the wrong one.

Take the text "See our guide" with the link on "guide", which covers offsets 8 to 13, and assume left-to-right text with every character 20 px wide. The line then ends at 260 px. For a lift at x = 500 in a wider view, the present lines get offset 13, getSpans(13, 13) returns the link because it ends at 13, and the link opens. With a bounds check, 500 is not below getLineRight, which is 260, so the search ends with no link.

Now take x = 155, which is on the space before "guide", since that space covers 140 to 160 px. The nearest gap is 8, so the present lines find the link starting at 8 and open it. The new lines compare 155 with the position of gap 8, which is 160, and conclude that the touched character is number 7. getSpans(7, 8) leaves out a span that only starts at 8, so nothing opens. A lift at x = 255 gives gap 13, then character 12, and the link is still found.

The third cause is that ACTION_DOWN is ignored. A finger that goes down on plain text and slides sideways onto a link opens it on the lift, unless a parent takes over the gesture first. I want to remember the link found on ACTION_DOWN and open it only if ACTION_UP finds the same span object. Comparing with === rather than by URL keeps two separate links to the same address apart. ACTION_CANCEL clears the remembered link, because a scroll that the list takes over is not a tap.

Both events need the same hit test, so it belongs in one private function that returns a URLSpan or null. That leaves onTouchEvent with only the gesture logic. Calling the superclass instead is not attractive: the comment above the return states that LinkMovementMethod's own tap handling does not run here, and running it would bypass the listener that tells "cta" links from the others. I keep returning false as well, so what the text view is told about each event stays as it is.

The character lookup has to work for right-to-left text, where a character lies to the left of the gap at which it starts. Comparing x with getPrimaryHorizontal and flipping the result when isRtlCharAt is true covers both directions. Where the two directions meet within one line, the result may be a character off, which I accept. An indented line needs one more check: a touch in the indent resolves to the character before the line's start, which is on the previous line, so an offset below getLineStart has to count as no link.

Rebinding during a press also matters. bindStoryElement hands the movement a new StoryLinkListener, and the movement may be one left by an earlier bind. A press that began for the previous element should not be reported to the new element's listener, so setListener also forgets the pressed link. The worst outcome is that a tap is dropped if its row is rebound while the finger is down, and the reader can simply tap again.

The hit test can ask getSpans for URLSpan directly. The present lines ask for ClickableSpan and then cast link[0], which would throw for any other kind of clickable span. The text comes from HTML, so that probably never happens, but such a span would now be ignored. The ClickableSpan import then has no use. I still look only at the first span and still ignore an empty URL, so those two rules do not change.

The visible cost is a smaller touch area. Today a reader can miss a short link by half a character, or by a wide margin at the end of a line, and still open it. That leniency is exactly what opens links by accident, and nothing in the code suggests it is intended. For a "cta" element the empty area around the text stops responding too. If its row is drawn as a filled button, that still has to be checked on a device, but the rule stays the same for every element.

The interface towards the rest of the program does not move. setListener, OnUriClickListener and onUriClicked keep their signatures, and StoryDetailFragment's implementation of OnStoryLinkClickListener still receives the same parsed Uri for a genuine tap. The pressed link is held per movement, and each text view has its own, so a press in one row cannot count in another. In onTouchEvent I clear the field before calling the listener, so that no press is left over if the listener causes a rebind.

Tests should lay out a real TextView with a link in the middle of one line and another at the end of the text, then send ACTION_DOWN and ACTION_UP pairs to the movement. A press and lift on the link must call the listener once with the link's Uri. A press and lift past the end of the line, below the last line, or on the neighbouring space must not call it. Coordinates should come from the layout's own positions, since glyph widths vary between devices.

The gesture cases need tests of their own: down on text and up on a link, down on one link and up on another with the same URL, a cancel followed by a lone lift, and setListener called between down and up. None of these may reach the listener. Two adjacent links, touched on either side of their border, should each report their own URL. One right-to-left sample with a link at the end of its line would guard the direction flip.

@@ -2,10 +2,10 @@
  * Shows one text element of a story in a recycled list row and routes taps on its links. The
  * constructor looks up the row's views and keeps the story's template and the layout's text
  * colours. bindStoryElement sets the HTML text, the colour for a "cta" element, the saved font
- * size and the live-blog line, and gives the text view its own ClickableLinkMovement. On a finger
- * lift, that movement finds the URLSpan under the touch and passes its URI to StoryLinkListener,
- * which opens "cta" links with AppUtils().openInChromeTab and hands all others to the
- * OnStoryLinkClickListener.
+ * size and the live-blog line, and gives the text view its own ClickableLinkMovement. That movement
+ * notes the URLSpan whose text a finger goes down on. When the finger lifts on the same span, it
+ * passes the span's URI to StoryLinkListener, which opens "cta" links with
+ * AppUtils().openInChromeTab and hands all others to the OnStoryLinkClickListener.
  */
 package app.story.holders
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
@@ -81,7 +80,8 @@
         if (movementMethod is ClickableLinkMovement) {
             val clickableLinkMovement = movementMethod
             // Each text view has its own ClickableLinkMovement, so a tap reaches the listener of
-            // the element that its view shows.
+            // the element that its view shows, and a press in one row never counts in another.
+            // Setting the listener also forgets a press that began before this bind.
             clickableLinkMovement.setListener(StoryLinkListener(storyElement, this))
         }
     }
@@ -101,38 +101,76 @@
     class ClickableLinkMovement : LinkMovementMethod() {
 
         private var listener: OnUriClickListener? = null
+
+        /**
+         * The link whose text the finger went down on. It is null when no finger is down and when
+         * the press began outside every link.
+         */
+        private var pressedLink: URLSpan? = null
+
+        /**
+         * Sets who receives taps from now on. A press that is still down belongs to the earlier
+         * listener's element, so its lift opens nothing.
+         */
         fun setListener(listener: OnUriClickListener) {
             this.listener = listener
+            pressedLink = null
         }
 
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            val action = event.action
-            if (action == MotionEvent.ACTION_UP) {
-                var x = event.x
-                var y = event.y
-                // Turns the touch point into layout coordinates: for a tap at x=120 with 20 px of
-                // left padding and no scroll, x becomes 100.
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-                x += widget.scrollX
-                y += widget.scrollY
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y.toInt())
-                val off = layout.getOffsetForHorizontal(line, x)
-                // Takes the spans covering the character at that offset; only the first is used,
-                // cast to URLSpan, and an empty URL is ignored.
-                val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (link.isNotEmpty() && (link[0] as URLSpan).url != null && (link[0] as URLSpan).url.isNotEmpty()) {
-                    if (widget.context != null) {
-                        if (listener != null) {
-                            listener!!.onUriClicked(Uri.parse((link[0] as URLSpan).url))
-                        }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLinkAt(widget, buffer, event)
+                MotionEvent.ACTION_UP -> {
+                    // Cleared before the listener runs, so that no press outlives its gesture.
+                    val startLink = pressedLink
+                    pressedLink = null
+                    val link = findLinkAt(widget, buffer, event)
+                    // The spans are compared by identity, so two links with the same URL stay
+                    // separate.
+                    if (link != null && link === startLink && widget.context != null) {
+                        listener?.onUriClicked(Uri.parse(link.url))
                     }
                 }
+                // A parent, such as the scrolling list, has taken over the gesture.
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
             }
             // The superclass is never called, so LinkMovementMethod's own tap handling does not
             // run here, and the event is reported as not consumed.
             return false
+        }
+
+        /**
+         * Returns the link whose text is under the touch. The result is null when the touch is on
+         * other text, beside a line, or above or below the text, and when the link's URL is empty.
+         */
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+            // Turns the touch point into layout coordinates: for a tap at x=120 with 20 px of
+            // left padding and no scroll, x becomes 100.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            // The layout answers with the nearest line and offset even for a point outside the
+            // text, so such points are ruled out here.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+            // The offset is the nearest gap between two characters. The touched character starts
+            // at that gap or ends at it, depending on the side of the gap and the text direction.
+            val gap = layout.getOffsetForHorizontal(line, x)
+            val isRightOfGap = x >= layout.getPrimaryHorizontal(gap)
+            val charOffset = if (isRightOfGap != layout.isRtlCharAt(gap)) gap else gap - 1
+            // A touch in the indent of a line leads to the last character of the line before.
+            if (charOffset < layout.getLineStart(line)) {
+                return null
+            }
+            // A range of one character leaves out links that only begin or end next to it. Only
+            // the first link is used.
+            val links = buffer.getSpans(charOffset, charOffset + 1, URLSpan::class.java)
+            return links.firstOrNull()?.takeIf { !it.url.isNullOrEmpty() }
         }
 
         companion object {
